The settings tests show that a choice on the User page reaches the saved preferences, but not that the app picks it up again at its next start. Nothing starts the app with an odds type, preset stakes, the remember-last-stake switch or the light theme already saved, so a setting that is written and then ignored would go unnoticed. Cover that for each of them, and for several saved together, where changing one must leave the others alone. The check of the default decimal odds should also stop passing when no odds are shown.

The header of this test class says that "user_preferences" is read back to check what was saved. That describes one half of a setting's life: the user chooses something, the page updates and the value lands in the preferences. The other half is the next start, when the app has to read the value and act on it. If that reading broke, the checks on the written value would still pass, and a user would find the settings back at their defaults after every start.

The odds type shows the gap. The present test picks Malaysian, waits for the subtitle, asserts that `odds_key` holds `OddsType.MALA.type` and then looks at the event list. By then the running app already knows the choice, because it has just been made there. The event list therefore says nothing about whether a saved `odds_key` is ever read. The preset stakes have the same shape: the saved JSON is checked, and then the bet slip is checked in the same run.

One way to close the gap is to change a setting through the sheet, finish the activity and start another one. I decide against that. All of it happens in one process, and `AppConfig` holds values such as `PRESET_STAKE` that are probably static. A second activity could then show the right stakes because the field is still set, even if nothing is read from the preferences. Such a test could pass for the wrong reason.

Writing the preferences before the start avoids this. The test puts the value under the key the app uses, starts to the sports screen and never opens the sheet first. The only source of the non-default value within that test is the preferences file. This assumes that a start loads the settings afresh, which is probably so but has to be confirmed by running the class as a whole, since the order of tests may matter if static values leak between them.

Each seeded value has to differ from the default, or the test proves nothing. For the odds I use Malaysian, because its range is separate from that of the decimal default. A decimal price of 1.85 fails `it in -1.0..1.0`, while a Malaysian price of 0.85 or -0.92 passes. For the stakes I use 25, 40, 60 and 80, so the row must read "+25,+40,+60,+80", and none of those numbers occurs in the default "+1,+3,+15,+70". The switch is seeded with true and the theme with light.

The new odds test needs the same wait that the existing one does at its end: the sports screen is shown, there is at least one handicap price, and every price is in range. I move that into `awaitHandicapOdds`, which takes the condition as a function. Both Malaysian checks then use the same rule, and the failure message still carries the view dump.

That helper also mends a weakness at the top of the existing odds test. The line `assertTrue(handicapOdds(a).all { it > 1.0 })` is satisfied by an empty list, because `all` on no elements returns true. With an empty list the present line passes and says nothing about the default. With prices 1.85 and 2.05 it passes for the right reason. Under the new line an empty list keeps the poll going and finally fails, while 1.85 and 2.05 still pass. This matters more now, because the seeded test only means something if the default really is a different format.

The bet slip check is the other piece that two tests need. It waits for the sports screen, taps the first shown home handicap cell and polls until a view with the id `btnKeyShort1` carries the expected text. I move it into `assertBetSlipOffers` with the text as a parameter. The existing test passes "+20" and the seeded one passes "+25". The steps and their order stay as they are, so the existing test keeps its full strength.

For the preset stakes the seeded value is a JSON object with the keys "1" to "4", because that is the form the existing assertion parses when it reads key "1" as a string. I write the literal out in the test instead of producing it with the app's own code. A stored format is something that old installations already hold, so a fixed literal is the better thing to pin: if someone changes how the stakes are written and read in one go, this test still notices that existing data no longer loads.

The switch needs one extra thought. Starting from a saved true also gives a cheap way to test turning it off. After the click I read `remember_last_stake_key` with a fallback of true, so a missing key gives true and fails the assertion, and only a stored false passes. With a fallback of false, a missing key would look like success. The test then leaves the tab and returns, so the row has to show the switch off as well.

For the theme, the test writes `ThemeMode.LIGHT.value` under `theme_mode_key` and starts normally. It asserts both `AppConfig.THEME_MODE` and the resolved `mainText` colour against the NormalLight style. The mode alone could be right while the activity is still drawn with the dark style, and the colour is what the user sees. I expect the start to read this key, since there is little other reason to save it, but this is the part I would watch first when the test runs.

Separate tests make a failure easy to place, but they do not show that the settings work side by side. One further test saves Chinese, Malaysian odds and the switch together and checks all three on the User page. It then changes only the odds type to Hong Kong through the sheet and checks that the language row, the saved `language_key` and the switch are unchanged. This would catch a save that rewrites the whole set from defaults.

In the odds test I also check that the stakes row still reads "+1,+3,+15,+70" when only the odds type is saved. A first save of a single setting is an ordinary state for a real user, and the missing keys have to fall back to their defaults without disturbing the one that is present.

The header comment needs a matching sentence, because it now gives only half of how the preferences file is used. The new tests sit in their own section ahead of the announcements, since they belong to the settings and share one idea. What they pin down together is that a saved choice is in force from the start, that it shows on the page and wherever it is used, and that it can still be changed afterwards.

@@ -4,7 +4,8 @@
  * opens a settings sheet, clicks a choice and Done, then polls with AppRun.idleUntil until the
  * rows, the event list and the saved preferences show the change. Tests share the controller
  * field, which tearDown hands to AppRun.finish. StubServer is reset before each test, and
- * "user_preferences" is read back to check what was saved.
+ * "user_preferences" is read back to check what was saved. The tests of settings saved earlier
+ * write it before the start instead, so the app has to pick the choices up by itself.
  */
 package com.ralbedex.sportsscore.jobs
 
@@ -100,7 +101,7 @@
         controller = AppRun.startToSports()
         val a = controller!!.get()
         // The default decimal odds are all above 1.0; Malaysian odds must later fall within -1..1.
-        assertTrue(handicapOdds(a).all { it > 1.0 })
+        awaitHandicapOdds(a) { it > 1.0 }
         openUserTab(a)
         val sheet = openSheet(a, R.string.filter_odds_type)
         sheet.requireDialog().findViewById<View>(R.id.rb_user_malaysian).performClick()
@@ -111,11 +112,7 @@
         assertTrue(AppRun.idleUntil { subtitle(a, R.string.filter_odds_type) == a.getString(R.string.odds_type_malaysian) })
         assertEquals(OddsType.MALA.type, userPrefs().getString("odds_key", ""))
         tapTab(a, BottomNavMenu.SPORTS)
-        assertTrue(AppRun.dump(a), AppRun.idleUntil {
-            // isNotEmpty is needed because all() on an empty list is true, which would pass before
-            // any odds are drawn.
-            AppRun.sportsShown(a) && handicapOdds(a).let { odds -> odds.isNotEmpty() && odds.all { it in -1.0..1.0 } }
-        })
+        awaitHandicapOdds(a) { it in -1.0..1.0 }
     }
 
     @Test
@@ -167,14 +164,7 @@
         assertEquals("20", JsonParser.parseString(userPrefs().getString("preset_stake_key", "")).asJsonObject["1"].asString)
         // The bet slip's keyboard offers them.
         tapTab(a, BottomNavMenu.SPORTS)
-        assertTrue(AppRun.idleUntil { AppRun.sportsShown(a) })
-        // Tapping a shown home-handicap cell puts a bet on the slip, which brings up its stake
-        // keyboard.
-        AppRun.findAll(a.window.decorView, OddsCellView::class.java).first { it.isShown && it.id == R.id.ocv_home_hdp }.performClick()
-        assertTrue(AppRun.dump(a), AppRun.idleUntil {
-            // The first shortcut key must show the first saved preset.
-            a.findViewById<RecyclerView>(R.id.rv_bets)?.let { bets -> AppRun.findAll(bets, TextView::class.java).any { it.id == R.id.btnKeyShort1 && it.text.toString() == "+20" } } == true
-        })
+        assertBetSlipOffers(a, "+20")
     }
 
     @Test
@@ -258,6 +248,79 @@
         assertTrue(AppRun.idleUntil { light.supportFragmentManager.fragments.any { it is UserFragment } })
     }
 
+    // ------------------------------------------------------------------ settings saved earlier
+
+    @Test
+    fun savedOddsTypeIsUsedFromTheStart() {
+        userPrefs().edit().putString("odds_key", OddsType.MALA.type).commit()
+        controller = AppRun.startToSports()
+        val a = controller!!.get()
+        awaitHandicapOdds(a) { it in -1.0..1.0 }
+        openUserTab(a)
+        assertEquals(a.getString(R.string.odds_type_malaysian), subtitle(a, R.string.filter_odds_type))
+        // A setting with nothing saved keeps its default.
+        assertEquals("+1,+3,+15,+70", subtitle(a, R.string.preset_stake_label))
+    }
+
+    @Test
+    fun savedPresetStakesAreOfferedFromTheStart() {
+        // Spelled out rather than built, so the test pins the format that is already stored.
+        userPrefs().edit().putString("preset_stake_key", """{"1":"25","2":"40","3":"60","4":"80"}""").commit()
+        controller = AppRun.startToSports()
+        val a = controller!!.get()
+        assertEquals(mapOf(1 to "25", 2 to "40", 3 to "60", 4 to "80"), AppConfig.PRESET_STAKE)
+        openUserTab(a)
+        assertEquals("+25,+40,+60,+80", subtitle(a, R.string.preset_stake_label))
+        tapTab(a, BottomNavMenu.SPORTS)
+        assertBetSlipOffers(a, "+25")
+    }
+
+    @Test
+    fun savedRememberLastStakeIsShownAndCanBeTurnedOff() {
+        userPrefs().edit().putBoolean("remember_last_stake_key", true).commit()
+        controller = AppRun.startToSports()
+        val a = controller!!.get()
+        openUserTab(a)
+        val switch = AppRun.findAll(userList(a)!!, SwitchCompat::class.java).single()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        // The fallback is true, so only a stored false satisfies the check.
+        assertFalse(userPrefs().getBoolean("remember_last_stake_key", true))
+
+        tapTab(a, BottomNavMenu.SPORTS)
+        assertTrue(AppRun.idleUntil { AppRun.sportsShown(a) })
+        openUserTab(a)
+        assertFalse(AppRun.findAll(userList(a)!!, SwitchCompat::class.java).single().isChecked)
+    }
+
+    @Test
+    fun savedThemeIsUsedFromTheStart() {
+        userPrefs().edit().putString("theme_mode_key", ThemeMode.LIGHT.value).commit()
+        controller = AppRun.startToSports()
+        assertEquals(ThemeMode.LIGHT, AppConfig.THEME_MODE)
+        assertEquals(themeColor(R.style.NormalLight, R.attr.mainText), AttrUtils.getThemeColor(controller!!.get(), R.attr.mainText))
+    }
+
+    @Test
+    fun changingOneSavedSettingKeepsTheOthers() {
+        userPrefs().edit().putString("language_key", "zh").putString("odds_key", OddsType.MALA.type)
+            .putBoolean("remember_last_stake_key", true).commit()
+        controller = AppRun.startToSports()
+        val a = controller!!.get()
+        openUserTab(a)
+        assertEquals(a.getString(R.string.chinese), subtitle(a, R.string.language_label))
+        assertEquals(a.getString(R.string.odds_type_malaysian), subtitle(a, R.string.filter_odds_type))
+        assertTrue(AppRun.findAll(userList(a)!!, SwitchCompat::class.java).single().isChecked)
+
+        val sheet = openSheet(a, R.string.filter_odds_type)
+        sheet.requireDialog().findViewById<View>(R.id.rb_user_hk).performClick()
+        sheet.requireDialog().findViewById<View>(R.id.btn_user_done).performClick()
+        assertTrue(AppRun.idleUntil { subtitle(a, R.string.filter_odds_type) == a.getString(R.string.odds_type_hk) })
+        assertEquals(a.getString(R.string.chinese), subtitle(a, R.string.language_label))
+        assertEquals("zh", userPrefs().getString("language_key", ""))
+        assertTrue(AppRun.findAll(userList(a)!!, SwitchCompat::class.java).single().isChecked)
+    }
+
     // ------------------------------------------------------------------ announcements
 
     @Test
@@ -353,6 +416,28 @@
             .mapNotNull { it.findViewById<TextView>(R.id.tv_odds).text.toString().toDoubleOrNull() }
 
     /**
+     * Polls until the sports screen shows handicap odds and every one of them is in range.
+     */
+    private fun awaitHandicapOdds(a: MainActivity, inRange: (Double) -> Boolean) =
+        assertTrue(AppRun.dump(a), AppRun.idleUntil {
+            // isNotEmpty is needed because all() on an empty list is true, which would pass before
+            // any odds are drawn.
+            AppRun.sportsShown(a) && handicapOdds(a).let { odds -> odds.isNotEmpty() && odds.all(inRange) }
+        })
+
+    /**
+     * Tapping a shown home-handicap cell puts a bet on the slip, which brings up its stake
+     * keyboard. The first shortcut key must show the first saved preset.
+     */
+    private fun assertBetSlipOffers(a: MainActivity, shortcut: String) {
+        assertTrue(AppRun.idleUntil { AppRun.sportsShown(a) })
+        AppRun.findAll(a.window.decorView, OddsCellView::class.java).first { it.isShown && it.id == R.id.ocv_home_hdp }.performClick()
+        assertTrue(AppRun.dump(a), AppRun.idleUntil {
+            a.findViewById<RecyclerView>(R.id.rv_bets)?.let { bets -> AppRun.findAll(bets, TextView::class.java).any { it.id == R.id.btnKeyShort1 && it.text.toString() == shortcut } } == true
+        })
+    }
+
+    /**
      * Returns an empty list while the announcement fragment or its view is missing.
      */
     private fun announcementTexts(a: MainActivity): List<String> =
